A visual search response can only be parceled as a whole, so a long prediction list has to fit in one Android Binder transaction, whose size the platform limits. Callers need to divide a response into smaller responses with a chosen maximum number of predictions, and to rebuild the full response on the receiving side. Order must survive, as must the difference between null and empty predictions. The existing parcel layout must stay as it is.

VisualSearchResponseDST carries a single nullable `predictions` list, and `writeToParcel` receives one `Parcel` and the usual flags. Nothing in that signature selects a range or a count, so one response becomes one parcel record, which probably contains every prediction. Android limits the size of a Binder transaction, and that buffer is shared by the transactions a process has in progress. A long list can therefore be too large to send, and a caller's only remedy today is to slice the list by hand and define its own rules for putting it back together.

I want to solve this above the parcel layout rather than inside it. Having `writeToParcel` stop after some number of elements would silently lose data, and adding a part index would change the sequence that `CREATOR` reads. If each part is an ordinary VisualSearchResponseDST, both `writeToParcel` and `CREATOR` can stay untouched. So I add `splitIntoParts` on the instance and `joinParts` in the companion object, next to `CREATOR`, because both of those build a response from received data. The limit is a number of predictions, not bytes, since the caller knows best how large its predictions are.

The class already treats null and empty as different values: a null list writes only the 0 flag, while an empty list writes 1 and a size of 0. Splitting has to respect that. Calling `chunked` on an empty list gives no chunks at all, which would leave the receiver with nothing to rebuild from, so a response with null or empty predictions becomes its own only part. When joining, the result is null only if no part has a list. The class is also Serializable, so I use `chunked`, which copies each group into a separate list, instead of `subList`, whose views are generally not serializable.

Take five predictions, A to E. Today they can only go out as one response holding all five. With a maximum of 2, `splitIntoParts` returns three responses holding A and B, C and D, and E, and `joinParts` returns one response with A to E in order. For a response whose `predictions` is null, the split gives one part, and joining it gives null again; an empty list likewise comes back empty.

A maximum of zero or less is a caller mistake, so I check it before anything else; otherwise a null response would accept it while a filled one failed inside `chunked`. `joinParts` rejects an empty list of parts, because a split never produces one. It cannot notice a missing or misplaced part, so delivering all of them in order remains the caller's task. Tests should pin down the round trip for null, empty, an exact multiple of the maximum and a remainder, plus both rejected arguments. One test should also send each part through a real `Parcel` before joining.

@@ -13,6 +13,21 @@
 data class VisualSearchResponseDST(
         val predictions: List<PredictionsDST>? = null
 ) : Serializable, Parcelable {
+        /**
+         * Divides the predictions, in order, over responses that hold at most [maxPerPart] each, so
+         * that a long list can travel in several smaller parcels. A response whose predictions are
+         * null or empty is its own only part. [joinParts] reverses this.
+         */
+        fun splitIntoParts(maxPerPart: Int): List<VisualSearchResponseDST> {
+                require(maxPerPart > 0) { "maxPerPart must be positive, was $maxPerPart" }
+                if (predictions == null || predictions.isEmpty()) {
+                        return listOf(this)
+                }
+                // chunked copies each group into its own list, unlike subList, whose views are
+                // generally not serializable.
+                return predictions.chunked(maxPerPart).map { VisualSearchResponseDST(it) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A null list writes only the 0 flag, while an empty list writes 1 and a size of
                 // 0, so the two stay distinct after reading.
@@ -32,6 +47,19 @@
         }
 
         companion object {
+                /**
+                 * Rebuilds a response from all the parts made by [splitIntoParts], which must be given
+                 * in their original order. The predictions are null only when no part has a list, so
+                 * null and empty stay distinct here too.
+                 */
+                fun joinParts(parts: List<VisualSearchResponseDST>): VisualSearchResponseDST {
+                        require(parts.isNotEmpty()) { "parts must not be empty" }
+                        val lists = parts.mapNotNull { it.predictions }
+                        return VisualSearchResponseDST(
+                                predictions = if (lists.isEmpty()) null else lists.flatten()
+                        )
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<VisualSearchResponseDST> = object : Parcelable.Creator<VisualSearchResponseDST> {
                         override fun createFromParcel(parcel: Parcel): VisualSearchResponseDST {
